`launchReviewFlow` does not stop when the screen that asked for the review goes away. If the calling coroutine is cancelled during either step, the cancellation is recorded as an error and the function returns normally, so the caller carries on as if the review had finished. The review can also be launched on an activity that began finishing or was destroyed while the review info was loading.

Cancelling the caller should end the flow as a cancellation, without an error log, and no review should start on such an activity. Timeouts and genuine failures should behave as they do today.

`launchReviewFlow` has two suspending steps. The first awaits the review info under a limit of 10,000 milliseconds, and the second launches the review under a limit of 120,000 milliseconds. Each step sits in its own `try` with a `catch (error: Throwable)` that hands the error to `AppLogger`. The intent is sensible: a review prompt is optional, so a failure in it should not break the screen.

The trouble is that `Throwable` includes `CancellationException`, which is how a coroutine learns that it has been cancelled. When the caller's job is cancelled while a step is suspended, `withTimeoutOrNull` throws that exception, because only its own timeout becomes null. The `catch` then treats it like any failure: it logs it and swallows it. The caller gets a normal return from a function that should have unwound.

This matters because the flow belongs to a `FragmentActivity`. The calling coroutine is probably started in a scope tied to that activity, so leaving the screen during the wait is an ordinary event. With a limit of two minutes on the second step, there is plenty of time for it to happen. The error log then receives entries that describe no error, and plain code placed after the call still runs in a cancelled coroutine.

As an example, suppose the caller is cancelled three seconds into the first step. Under the present lines, the `CancellationException` reaches the first `catch`, is logged, and the block yields null. The `?: return` then ends the function normally. Under the new lines, the same exception reaches the `catch`, the check on the caller's job throws, nothing is logged, and the cancellation goes on to the caller. If the cancellation arrives during the second step, the present code again logs and returns normally, whereas the new code throws there too.

The most obvious remedy is to catch `CancellationException` separately and rethrow it. I decide against that, because the exception type alone does not say who was cancelled. The awaited Play operation could itself be cancelled and surface as a `CancellationException` while the caller is still active. Today that case is logged and treated as no review, and it should stay that way. A blind rethrow would silently end a coroutine that nobody had cancelled.

The right question is whether the caller's own job is still active, and `ensureActive` on the current coroutine context answers exactly that. It does nothing for an active job and throws the job's `CancellationException` for a cancelled one. Both `catch` blocks need the same order, the check first and the log second, so I put the pair in a small private suspend function, `logReviewError`. Keeping the two together makes it hard for one step to drift from the other.

The place where the check runs also matters. Each `catch` is outside the `withTimeoutOrNull` block, so the context it sees is the caller's and not that of the timed scope. An expired limit therefore cannot be mistaken for a cancelled caller. An ordinary expiry does not reach the `catch` at all, since `withTimeoutOrNull` returns null for it. In the first step that null still leads to the return, and in the second it is still ignored.

Genuine failures keep their present result as long as the caller is active. If the first step throws an `IllegalStateException`, for instance, the present code logs it, yields null and returns without launching anything. With the new code, `ensureActive` passes, the same exception is logged, and the same null leads to the same return. The one difference appears when a step fails and the caller is cancelled as well. In that case the cancellation wins and the failure is not logged, which I accept because nobody is left to use the result.

Cancellation does not cover every way for the screen to disappear. The scope that calls this function need not be tied to the activity, and an activity can be finishing before its scope is cancelled. The present code goes straight from obtaining `reviewInfo` to launching with `this@launchReviewFlow`, without looking at the activity's state. If the info arrives after four seconds and the activity was destroyed after two, it still attempts the launch.

I therefore check `isFinishing || isDestroyed` between the two steps and return when either is true. Both are needed: an activity that the user closes reports `isFinishing`, while one that is recreated after a configuration change is destroyed without finishing. The check belongs after the wait, since that is the last point before the activity is used and the wait is what makes its state stale. A plain return fits here, because a coroutine that is still active has not been cancelled and the function already returns quietly when there is no review info.

The function's signature stays as it is, so existing calls still compile. What callers can notice is that a `CancellationException` now leaves the function when their own job is cancelled. Coroutine builders such as `launch` treat that as normal completion of a cancelled job. A caller that wraps the call in its own broad `catch` would now see the exception, so call sites still have to be checked for that. The comments that promise errors are never rethrown would become misleading, so they have to state the exception for cancellation.

A test should pin down three outcomes for each step. Cancelling the caller while the step is suspended must end the call with a `CancellationException` and leave the logger untouched. A `CancellationException` thrown by the step itself under an active caller must be logged and must not escape, since that case separates this solution from a plain rethrow. An expired limit must produce neither a log entry nor an exception. One more case should let the info arrive for an activity that is finishing or destroyed, and verify that no launch is attempted. Because the manager is created inside the function, such a test probably needs some way to substitute the two review classes.

@@ -5,6 +5,8 @@
  * identity and builds tags that describe the user, device, environment, OS and root status before
  * showing the request activity. The review helper first awaits review info and then launches the
  * flow. Each of those two steps has its own timeout, and its errors are logged rather than thrown.
+ * Cancellation of the calling coroutine is not an error: it ends the flow and reaches the caller.
+ * No review is launched on an activity that is finishing or destroyed once the info has arrived.
  */
 package app.support2
 
@@ -24,6 +26,8 @@
 import com.fenberen.idma.R
 import com.fenberen.idma.app.App
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.NavController
 
@@ -121,27 +125,52 @@
     }
 }
 
+/**
+ * Logs an error caught in one of the review steps, unless the calling coroutine has been cancelled.
+ * In that case the job's CancellationException is thrown and nothing is logged.
+ *
+ * The job is checked instead of the type of [error], because a review step can fail with a
+ * CancellationException of its own while the caller is still active. That is a failed step like
+ * any other and must not end the caller.
+ */
+private suspend fun logReviewError(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    AppLogger.instance.e(error)
+}
+
+/**
+ * Awaits the review info and then launches the in-app review on this activity.
+ *
+ * Returns normally when the review was launched, when a step timed out or failed, and when the
+ * activity started finishing or was destroyed before the review could be launched. Throws a
+ * CancellationException only when the calling coroutine is cancelled.
+ */
 suspend fun FragmentActivity.launchReviewFlow(): Unit {
     val context = applicationContext ?: this
     val flowManager = ReviewManagerFactory.create(context)
 
-    // A timeout or a caught error yields null, which returns before any review is launched.
+    // A timeout or a logged error yields null, which returns before any review is launched.
+    // Cancellation of the caller leaves the function from the catch block instead.
     val reviewInfo = try {
         withTimeoutOrNull(10_000L) {
             ReviewFlowAwaiter(flowManager).await()
         }
     } catch (error: Throwable) {
-        AppLogger.instance.e(error)
+        logReviewError(error)
         null
     } ?: return
 
+    // The activity may have gone away while the info was loading. isDestroyed also covers a
+    // recreation after a configuration change, where isFinishing stays false.
+    if (isFinishing || isDestroyed) return
+
     try {
-        // The launch gets up to 120 seconds; a timeout is ignored and errors are only logged,
-        // never rethrown.
+        // The launch gets up to 120 seconds; a timeout is ignored and errors are only logged.
+        // Only cancellation of the caller is passed on.
         withTimeoutOrNull(120_000L) {
             ReviewFlowRequest(flowManager, this@launchReviewFlow, reviewInfo).launch()
         }
     } catch (error: Throwable) {
-        AppLogger.instance.e(error)
+        logReviewError(error)
     }
 }
